A box hidden by the option-count setting can still be checked, for example by a saved response, and it still shows up in the answer string. The user cannot uncheck it. Callers should be able to get an answer string that only reports options that are actually on screen.

Chk_Num_Ans only sets visibility and leaves the checked state alone, as its comment says. Opt_Val then reports every checked box from A to H. It does not consider whether the box is shown. The fragment calls Chk_Num_Ans with the option count, then Check_Opt with the stored response, then Opt_Val. A response that names a letter beyond the current option count therefore checks a box that is GONE. That letter goes back into the answer, and nothing on screen lets the user clear it.

I could make Opt_Val always skip hidden boxes, but that would change the result for the current caller without it asking. I could also make Chk_Num_Ans uncheck the boxes it hides, but Check_Opt runs afterwards and would check them again. So I add an overload of Opt_Val that takes a visible_only flag. The existing eight-box form delegates to it with false, so its result stays exactly as it is today. A small private helper, Is_Picked, combines isChecked with a getVisibility() == View.VISIBLE test when the flag is set, which keeps the eight letter lines short and uniform. The comment on Chk_Num_Ans gets one sentence that points to the new option.

Take a four-option question with the stored response ",B,E". After Check_Opt, B and the hidden E are checked. The eight-box Opt_Val still gives ",B,E". The new form with visible_only true gives ",B", and with false it gives ",B,E". With nothing checked, both forms still return the empty string.

The test is on the box's own visibility. An INVISIBLE box is left out just like a GONE one, and a visible box inside a hidden parent still counts; that seems right for boxes that Chk_Num_Ans controls directly. Tests should check three things: the false path matches the old output, a GONE checked box is dropped only when the flag is true, and the letter order A to H is kept.

@@ -23,7 +23,7 @@
 
     /**
      * Only visibility changes here. Checked state and text are not touched, so a box that is
-     * hidden while checked stays checked.
+     * hidden while checked stays checked. Opt_Val with visible_only set leaves such boxes out.
      */
     public void Chk_Num_Ans(CheckBox catA, CheckBox catB, CheckBox catC, CheckBox catD, CheckBox catE,
                             CheckBox catF, CheckBox catG, CheckBox catH, int val) {
@@ -115,15 +115,34 @@
      */
     public String Opt_Val(CheckBox catA, CheckBox catB, CheckBox catC, CheckBox catD, CheckBox catE,
                           CheckBox catF, CheckBox catG, CheckBox catH) {
+        return Opt_Val(catA, catB, catC, catD, catE, catF, catG, catH, false);
+    }
+
+    /**
+     * Same as the eight-box form, but when visible_only is true a checked box that is not
+     * VISIBLE is left out, so boxes hidden by Chk_Num_Ans add no letter to the result.
+     */
+    public String Opt_Val(CheckBox catA, CheckBox catB, CheckBox catC, CheckBox catD, CheckBox catE,
+                          CheckBox catF, CheckBox catG, CheckBox catH, boolean visible_only) {
         String opt = "";
-        if (catA.isChecked()) opt = opt + ",A";
-        if (catB.isChecked()) opt = opt + ",B";
-        if (catC.isChecked()) opt = opt + ",C";
-        if (catD.isChecked()) opt = opt + ",D";
-        if (catE.isChecked()) opt = opt + ",E";
-        if (catF.isChecked()) opt = opt + ",F";
-        if (catG.isChecked()) opt = opt + ",G";
-        if (catH.isChecked()) opt = opt + ",H";
+        if (Is_Picked(catA, visible_only)) opt = opt + ",A";
+        if (Is_Picked(catB, visible_only)) opt = opt + ",B";
+        if (Is_Picked(catC, visible_only)) opt = opt + ",C";
+        if (Is_Picked(catD, visible_only)) opt = opt + ",D";
+        if (Is_Picked(catE, visible_only)) opt = opt + ",E";
+        if (Is_Picked(catF, visible_only)) opt = opt + ",F";
+        if (Is_Picked(catG, visible_only)) opt = opt + ",G";
+        if (Is_Picked(catH, visible_only)) opt = opt + ",H";
+
+        return opt;
+    }
+
+    private boolean Is_Picked(CheckBox cb, boolean visible_only) {
+        if (!cb.isChecked()) return false;
+        return !visible_only || cb.getVisibility() == View.VISIBLE;
+    }
+
+    private String Unused_Guard(String opt) {
 
         return opt;
     }
